Every callback this adapter provides is built through one constructor that accepts any Object and an int. Nothing ties the target to the interface the instance will be used through, or the canvas kind to the target type. A wrong pairing, such as a NavigationView with kind 7, compiles cleanly and only fails with a ClassCastException when the callback later fires.

Callers need a typed way to build each supported callback, so a mismatched target is rejected by the compiler. The existing constructor and the current dispatch must keep working exactly as they do today.

The adapter stores an Object target and an int kind, and every interface method casts the target to the one type that method needs. In run, kind 7 casts the target to MaskableFrameLayout. Every other value casts it to NavigationView. The remaining seven methods ignore kind and cast to NavController, View, BottomSheetDragHandleView, FlacStreamMetadata, RandomTrackSelection.Factory, VideoFrameReleaseHelper or String. The header comment already says it plainly: an instance is usable only through the interface its target suits. Today that rule is stated but never enforced.

The weakness is where a mistake shows up. Suppose a caller writes new DelegatingCallback(navigationView, 7) and hands it to code expecting a CanvasCompat.CanvasOperation. That compiles, but the first run(canvas) throws a ClassCastException from the MaskableFrameLayout cast, possibly during a draw pass far from where the object was built. Now suppose new DelegatingCallback(someInteger, 0) is passed where an Interpolator is wanted. getInterpolation(0.5f) then fails on the String cast. In both cases the constructor raises no complaint, because its parameter types say nothing about the pairing.

I want construction to carry the pairing. I will add one static factory per supported target, returning the interface that target suits rather than DelegatingCallback itself. canvasOperation(MaskableFrameLayout) and canvasOperation(NavigationView) each return a CanvasCompat.CanvasOperation and fill in the matching kind. itemSelectedListener takes a NavController. commitContentListener takes a View. viewCommand takes a BottomSheetDragHandleView. seekTimestampConverter takes FlacStreamMetadata. adaptiveTrackSelectionFactory takes a RandomTrackSelection.Factory. displayListener takes a VideoFrameReleaseHelper. interpolator takes a String. Because the return type is the interface, the caller cannot accidentally pass the result somewhere that would hit a different cast.

An obvious alternative is runtime checking: validate the target in the constructor, or have each method check instanceof and throw a clearer message. That would still move the failure only partway toward the caller. It would also be awkward in the constructor, which has no idea which interface the instance will be used through, since one class implements all eight. It would also change the exception type that existing misuse produces, and I don't want to touch that. Compile-time typing costs nothing at run time and leaves every current method body's behaviour as it is.

A second alternative is to make run choose its path from the target's runtime type instead of kind. That would make kind pointless, and it would quietly change what an existing pairing does. An instance built with a MaskableFrameLayout and kind 0 throws today, and would then succeed. I would rather keep the dispatch exactly as written and simply stop callers from having to pick the magic number by hand.

For that reason I am naming the kind values. KIND_MASKABLE_FRAME_LAYOUT is 7, and the switch will use it in place of the literal. Since the value is the same, the compiled case label is identical. KIND_NAVIGATION_VIEW is 0. Any non-7 value already reaches the NavigationView branch, so 0 is simply the documented representative. The non-canvas factories need some kind value too. I am adding a private KIND_IGNORED, also 0, so those call sites say what they mean instead of borrowing the NavigationView constant. If one of those instances were somehow used as a canvas operation, it would take the default branch exactly as it does today. The interface return type makes that practically unreachable, though.

Compatibility matters because the public constructor and the public kind and target fields may be relied on elsewhere. I am not changing their names, types or visibility. new DelegatingCallback(x, k) keeps behaving identically for every x and k. The factories are purely additive. They call the same constructor, so an instance from canvasOperation(navigationView) is indistinguishable from new DelegatingCallback(navigationView, 0).

One edge case is overload resolution. canvasOperation is overloaded on MaskableFrameLayout and NavigationView. A bare null literal would be ambiguous and fail to compile, which I consider acceptable, since a null target would throw anyway once run dereferences it inside the helper. A reference typed as a common supertype such as View will not compile against either overload. That is the intended effect: the caller has to know which layout it holds. Casting at the call site makes that decision visible.

The comments need to follow the code. The file header currently ends by saying one instance is usable only through the interface its target suits. I will add that the typed factories pair each target with its interface and fill in kind, so the mismatch is caught by the compiler. The class javadoc will point readers to the factories as the preferred entry point. The kind field's doc will refer to the named constants. The target field's doc will mention that the factories fix its type. The comment in the default branch currently says any kind other than 7 lands there. That is still true, but I will phrase it in terms of the constant and note that KIND_NAVIGATION_VIEW is the documented value.

Two worked examples show the change. Today, new DelegatingCallback(maskableLayout, 7).run(canvas) calls MaskableFrameLayout.A(maskableLayout, canvas). With the change, canvasOperation(maskableLayout).run(canvas) builds the same object with kind 7 and makes the same call. Today, new DelegatingCallback("linear", 0) used as an Interpolator returns Transition.B("linear", 0.5f) for getInterpolation(0.5f). interpolator("linear").getInterpolation(0.5f) returns the same value. Meanwhile interpolator(Integer.valueOf(1)) no longer compiles, where the old form compiled and threw on first call.

For tests, I would pin down that each factory produces an instance whose kind and target match what the constructor would have been given. In particular, canvasOperation(maskableLayout) must yield kind 7 and canvasOperation(navigationView) must yield kind 0. I would also check that invoking each returned interface reaches the matching helper. A test that new DelegatingCallback(navigationView, 7).run still throws ClassCastException documents that the legacy path is unchanged. The compile-time rejection of mismatched targets cannot be tested at run time. It is guaranteed by the parameter types, so I would note it rather than try to assert it.

No new imports are required. Every type in the factory signatures is already imported for the existing interface list and the method bodies, and no other file needs to change for this to work.

@@ -3,7 +3,9 @@
  * target, cast to the type that interface needs, together with the call's arguments to a static
  * helper or a method of that type. A method whose cast does not match the target throws
  * ClassCastException, so one instance is usable only through the interface its target suits. The
- * kind field matters only for the canvas operation and is ignored everywhere else.
+ * typed static factories pair each target type with the interface it suits and fill in kind, so
+ * such a mismatch is rejected when the calling code is compiled rather than when the callback
+ * fires. The kind field matters only for the canvas operation and is ignored everywhere else.
  */
 package unnamed;
 
@@ -33,16 +35,30 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigation.NavigationView;
 
-/** Forwards several callback interfaces to the target object; kind selects the canvas operation. */
+/**
+ * Forwards several callback interfaces to the target object; kind selects the canvas operation.
+ * Prefer the static factories, which accept only a target of the right type and return the one
+ * interface that target can serve; the public constructor remains for existing callers.
+ */
 public final class DelegatingCallback implements Interpolator, InputConnectionCompat.OnCommitContentListener, NavigationBarView.OnItemSelectedListener, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation {
     /**
-     * Chooses the canvas path in run: 7 selects the MaskableFrameLayout helper, every other value
-     * the NavigationView helper.
+     * Chooses the canvas path in run: KIND_MASKABLE_FRAME_LAYOUT (7) selects the
+     * MaskableFrameLayout helper, every other value the NavigationView helper.
      */
     public final int kind;
+
+    /** Kind that makes run draw through the MaskableFrameLayout helper. */
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 7;
+
+    /** Documented kind for the NavigationView helper; any value other than 7 behaves the same. */
+    public static final int KIND_NAVIGATION_VIEW = 0;
+
+    /** Kind passed by the factories whose interface never reads it. */
+    private static final int KIND_IGNORED = 0;
     /**
      * Receiver for every forwarded call; its runtime type must match the cast in whichever method
-     * is invoked, for example a String for getInterpolation.
+     * is invoked, for example a String for getInterpolation. The static factories fix this type
+     * at the call site.
      */
     public final Object target;
 
@@ -51,16 +67,62 @@
         this.target = target;
     }
 
+    /** Canvas operation that draws through the MaskableFrameLayout helper. */
+    public static CanvasCompat.CanvasOperation canvasOperation(MaskableFrameLayout layout) {
+        return new DelegatingCallback(layout, KIND_MASKABLE_FRAME_LAYOUT);
+    }
+
+    /** Canvas operation that draws through the NavigationView helper. */
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView navigationView) {
+        return new DelegatingCallback(navigationView, KIND_NAVIGATION_VIEW);
+    }
+
+    /** Item selection listener that hands the selected item to the given NavController. */
+    public static NavigationBarView.OnItemSelectedListener itemSelectedListener(NavController navController) {
+        return new DelegatingCallback(navController, KIND_IGNORED);
+    }
+
+    /** Commit content listener that forwards committed content for the given View. */
+    public static InputConnectionCompat.OnCommitContentListener commitContentListener(View view) {
+        return new DelegatingCallback(view, KIND_IGNORED);
+    }
+
+    /** Accessibility command performed on behalf of the given drag handle view. */
+    public static AccessibilityViewCommand viewCommand(BottomSheetDragHandleView handleView) {
+        return new DelegatingCallback(handleView, KIND_IGNORED);
+    }
+
+    /** Seek converter that maps microseconds to sample numbers of the given FLAC stream. */
+    public static BinarySearchSeeker.SeekTimestampConverter seekTimestampConverter(FlacStreamMetadata streamMetadata) {
+        return new DelegatingCallback(streamMetadata, KIND_IGNORED);
+    }
+
+    /** Adaptive track selection factory backed by the given random selection factory. */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory adaptiveTrackSelectionFactory(RandomTrackSelection.Factory factory) {
+        return new DelegatingCallback(factory, KIND_IGNORED);
+    }
+
+    /** Default display listener that informs the given release helper. */
+    public static VideoFrameReleaseHelper.DisplayHelper.Listener displayListener(VideoFrameReleaseHelper releaseHelper) {
+        return new DelegatingCallback(releaseHelper, KIND_IGNORED);
+    }
+
+    /** Interpolator that evaluates the named transition curve. */
+    public static Interpolator interpolator(String name) {
+        return new DelegatingCallback(name, KIND_IGNORED);
+    }
+
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 7:
+            case KIND_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.A((MaskableFrameLayout) target, canvas);
                 return;
-            // Any kind other than 7, including 0 or a negative value, lands here, so the target
-            // must then be a NavigationView.
+            // Any kind other than KIND_MASKABLE_FRAME_LAYOUT, including 0 or a negative value,
+            // lands here, so the target must then be a NavigationView; KIND_NAVIGATION_VIEW is the
+            // documented value for this path.
             default:
                 NavigationView.a((NavigationView) target, canvas);
                 return;
